Switching to another playlist while guide requests are still open mixes the two playlists. Requests already running or waiting survive the switch: a channel in the new playlist can be handed the old server's programmes, have them cached under its id, or be marked as having no guide because the old server did not know it.

After a switch, nothing fetched from the previous server may reach the new playlist's channels, cache or "no guide" memory. Anyone still waiting at the switch should promptly get an empty list. The limit of three simultaneous requests must still hold.

The loader keeps four kinds of state about a playlist: the resolved credentials, the throttle that remembers which streams came back empty, the map of waiting requests and the map of running ones. `resetCreds` is meant to give a clean slate, but it only clears the credentials and the throttle. `pending` and `inFlight` stay as they are, and so do the fetches that are already on their way to the old server.

The keys in those maps are bare stream ids. An id only means something on the server that issued it, and two providers can easily both use "101" for different channels. So an entry in `inFlight` left over from playlist A looks exactly like one for playlist B, and nothing in the code can tell them apart once the switch has happened.

Take an example. Playlist A has "101", "102" and "103" running, which fills all three slots, and "104" waiting. The user switches to B and its screen asks for "101". Today `load` resolves B's credentials, finds "101" in `inFlight` and adds the callback to A's fetch. When that fetch returns, B's channel receives A's programmes, and `EpgCache.put` stores them under "101" as well. Later requests that find the cache fresh then keep getting the wrong list.

The second route is less obvious. Suppose B asks for "205" instead. It goes to the end of `pending` and `pump` returns because three fetches are running. When one of A's fetches finishes, it ends with `pump(creds)`, and those are A's credentials. The newest waiter is "205", so it is fetched from A's server. If A does not know that id, the answer is empty without an error, and `throttle.finished` records "205" as empty for the new playlist. B's channel is then probably refused for some minutes, although B's server was never asked.

Clearing the two maps inside `resetCreds` is the obvious small fix, and it is not enough. A running fetch would still write to the cache and to the shared throttle when it returns, and it would still pump the new queue with old credentials. Every one of those points needs to know which playlist the work belongs to.

I therefore want that ownership to be explicit. A small private class, `Sessie`, holds the credentials, the throttle, `pending` and `inFlight` for one playlist, and the loader has one current instance. `resetCreds` swaps in a fresh one. Each fetch carries the session it was started for, so its bookkeeping lands in its own maps and throttle. A generation number next to the existing fields would also work, but then every access would need a comparison, and one forgotten check brings the mixing back. With separate objects, stale bookkeeping is harmless by construction.

`running` is the one counter that must not move into the session. If each session had its own count, a switch could leave three old fetches running next to three new ones, and the two playlists may well live on the same server. The counter stays shared, so `PARALLEL` keeps its meaning across a switch. The price is that a new playlist may have to wait for an old fetch to finish before it gets a slot. I accept that, because avoiding bursts is the stated purpose of this object.

That choice has a consequence for `pump`. It can no longer take credentials from whoever calls it, since the caller may be an old fetch that has just freed a slot. It reads the current session under the lock and takes both the waiter and the credentials from there. In the second example, A's fetch finishes, `running` drops to two, and `pump` starts "205" with B's credentials. In the first example "101" is not in the new session's `inFlight`, so it waits its turn and is then fetched from B.

The cache is the only thing a stale fetch could still reach, because `EpgCache` is shared and keyed by stream id. Before storing, the fetch compares its session with the current one. The comparison and the write both have to sit inside the lock; otherwise a switch could fall between them and the old list would still land after it. `pump` already reads `EpgCache` while holding this lock, so the lock order is not new. That `put` is cheap enough to hold the lock for is probably true, but it still has to be checked.

The open callbacks also need a decision. Dropping them silently would be the least work, and the loader does drop callbacks elsewhere. But TroubleshootActivity resumes a suspended coroutine from its callback, so silence there could leave it hanging unless it has its own timeout. Letting them run on would deliver guide data for a playlist that is no longer open. An empty list is something callers already have to handle, because a fetch can end that way today. So the reset empties both maps of the old session and answers everyone on the main thread with an empty list.

Emptying the maps at that moment also keeps the promise that a callback is called at most once. When an old fetch returns later, it looks up its id in its own session's `inFlight`, finds nothing and calls nobody. One narrow case remains: a fetch that has already taken its callbacks out under the lock just before the switch still delivers its result. That answer was complete before the switch, so I leave it.

`load` has a race of its own. It now resolves credentials in one locked step, checks the throttle without a lock, and then takes the lock again for the queue. A switch in between would put a request in the new queue after checks against the old state. I move the three into a single synchronized block, so they all look at the same session. The credential lookup keeps its own `@Synchronized`, which is fine because the lock is reentrant.

Some things stay deliberately as they are. A fetch under way is not cancelled; its result is ignored, and it still counts in the statistics, since the request was really made. A missing playlist URL is still remembered until the next reset and still gives no callback. The reset does not clear entries that were cached before the switch, so whether something else clears `EpgCache` at that point has to be checked separately. MainActivity calls the reset whenever the URL differs from the loaded one, so the reset stays unconditional and does not try to compare credentials.

A test should hold a fetch for playlist A open, switch, and ask for the same stream id under B. The first callback should get exactly one empty list, and B's callback should get B's programmes. Once A's answer is released, the cache must not contain A's list. A second case should let A answer empty after the switch and check that `knownEmpty` stays false for that id. A third should fill the three slots, switch, queue more requests, and confirm that no fourth fetch starts until an old one ends.

@@ -16,10 +16,12 @@
  * Doel: nooit de IPTV-server bestormen. Vangnetten:
  *
  *  - hoogstens [PARALLEL] aanvragen tegelijk, nieuwste verzoek eerst.
- *  - [throttle] — smoort herhaalde aanvragen per zender; zenders zonder
+ *  - [Sessie.throttle] — smoort herhaalde aanvragen per zender; zenders zonder
  *    gids worden een tijd lang niet opnieuw gevraagd.
  *  - [stats] — fouten en lege antwoorden worden geteld en als **ééntje** in
  *    het logboek gemeld.
+ *  - [Sessie] — wat bij één playlist hoort staat bij elkaar; na een wissel
+ *    komt een antwoord van de oude server niet meer bij de nieuwe zenders.
  */
 object EpgLoader {
 
@@ -30,7 +32,8 @@
     @Volatile private var laatsteFoutLogMs: Long = 0L
     @Volatile internal var laatsteAanvraagMs: Long = 0L
 
-    private val throttle = EpgThrottle(20_000L, 300_000L)
+    /** De huidige playlist; [resetCreds] zet er een verse voor in de plaats. */
+    @Volatile private var sessie = Sessie()
     private val stats = EpgStats()
 
     private const val PARALLEL      = 3   // rustiger: niet de hele gids tegelijk
@@ -38,19 +41,50 @@
     private const val MAX_PENDING   = 60
 
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-    private val pending  = LinkedHashMap<String, MutableList<(List<Epg.Entry>) -> Unit>>()
-    private val inFlight = HashMap<String, MutableList<(List<Epg.Entry>) -> Unit>>()
+    /** Lopende aanvragen, ook die van een vorige [Sessie]: [PARALLEL] geldt voor alles samen. */
     private var running = 0
 
-    private var credsResolved = false
-    private var cachedCreds: Xtream.Credentials? = null
-
-    /** Vergeet de credentials en de smoring: schone lei. */
-    @Synchronized fun resetCreds() { credsResolved = false; cachedCreds = null; throttle.reset() }
+    /** Alles wat bij één playlist hoort; stream-id's betekenen daarbuiten niets. */
+    private class Sessie {
+        var credsResolved = false
+        var creds: Xtream.Credentials? = null
+        val throttle = EpgThrottle(20_000L, 300_000L)
+        val pending  = LinkedHashMap<String, MutableList<(List<Epg.Entry>) -> Unit>>()
+        val inFlight = HashMap<String, MutableList<(List<Epg.Entry>) -> Unit>>()
+
+        /** Haalt alle open callbacks eruit, zodat niemand ze later nog eens aanroept. */
+        fun leegmaken(): List<(List<Epg.Entry>) -> Unit> {
+            val open = inFlight.values.flatten() + pending.values.flatten()
+            inFlight.clear()
+            pending.clear()
+            return open
+        }
+    }
+
+    /** Eén op te halen gids, met de sessie waarvoor hij gevraagd is. */
+    private class Taak(val sessie: Sessie, val creds: Xtream.Credentials, val streamId: String)
+
+    /**
+     * Schone lei: credentials, smoring en wachtrij van de vorige playlist
+     * vervallen. Wie nog op een gids wachtte krijgt een lege lijst.
+     */
+    fun resetCreds() {
+        val open = synchronized(this) {
+            val oud = sessie
+            sessie = Sessie()
+            oud.leegmaken()
+        }
+        geefTerug(open, emptyList())
+    }
+
+    private fun geefTerug(callbacks: List<(List<Epg.Entry>) -> Unit>, entries: List<Epg.Entry>) {
+        if (callbacks.isEmpty()) return
+        scope.launch { withContext(Dispatchers.Main) { callbacks.forEach { it(entries) } } }
+    }
 
     /** Of [streamId] recent zonder gids bleek. */
     fun knownEmpty(streamId: String): Boolean =
-        throttle.knownEmpty(streamId, System.currentTimeMillis())
+        sessie.throttle.knownEmpty(streamId, System.currentTimeMillis())
 
     /**
      * Vraag de gids voor [streamId]; [onReady] krijgt hoogstens één keer
@@ -62,59 +96,65 @@
             scope.launch { withContext(Dispatchers.Main) { onReady(hit) } }
             return
         }
-        val creds = resolveCreds(context) ?: return
-        if (throttle.knownEmpty(streamId, System.currentTimeMillis())) return
         synchronized(this) {
+            // Credentials, throttle and queue are read under one lock, so a playlist switch
+            // cannot fall between them.
+            val s = sessieMetCreds(context) ?: return
+            if (s.throttle.knownEmpty(streamId, System.currentTimeMillis())) return
             // A fetch for this stream is already running, so the callback joins it and no second
             // request starts; this return leaves load without pumping.
-            inFlight[streamId]?.let { it.add(onReady); return }
+            s.inFlight[streamId]?.let { it.add(onReady); return }
             // Removing and re-adding moves the key to the end of the insertion order, which pump
             // reads as newest.
-            val cbs = pending.remove(streamId) ?: mutableListOf()  // herplaatsen = nieuwste
+            val cbs = s.pending.remove(streamId) ?: mutableListOf()  // herplaatsen = nieuwste
             cbs.add(onReady)
-            pending[streamId] = cbs
+            s.pending[streamId] = cbs
             // Overflow: jongste nieuwe verzoek blijft, oudste wacht valt af.
-            while (pending.size > MAX_PENDING) {
+            while (s.pending.size > MAX_PENDING) {
                 // The first key is the oldest waiter; its callbacks are dropped and never called.
-                pending.remove(pending.keys.first())
+                s.pending.remove(s.pending.keys.first())
             }
         }
-        pump(creds)
-    }
-
-    private fun pump(creds: Xtream.Credentials) {
+        pump()
+    }
+
+    private fun pump() {
         while (true) {
-            val sid: String? = synchronized(this) {
+            val taak: Taak? = synchronized(this) {
+                // Always the current session: a slot freed by an old fetch goes to the new
+                // playlist, with the new credentials.
+                val s = sessie
+                val creds = s.creds
                 // This return leaves pump entirely, not just the synchronized block.
-                if (running >= PARALLEL || pending.isEmpty()) return
-                val next = pending.keys.last()                      // nieuwste eerst
-                val wachtend = pending.remove(next)!!
+                if (running >= PARALLEL || creds == null || s.pending.isEmpty()) return
+                val next = s.pending.keys.last()                    // nieuwste eerst
+                val wachtend = s.pending.remove(next)!!
                 // A throttled stream with no cached entries gets no callback at all.
-                if (!throttle.tryStart(next, System.currentTimeMillis())) {
+                if (!s.throttle.tryStart(next, System.currentTimeMillis())) {
                     // Gesmoord: geef meteen het cachebeeld terug, als dat er is.
                     val cached = EpgCache.get(next)
-                    if (cached != null) {
-                        scope.launch { withContext(Dispatchers.Main) { wachtend.forEach { it(cached) } } }
-                    }
+                    if (cached != null) geefTerug(wachtend, cached)
                     null
                 } else {
                     running++
-                    inFlight[next] = wachtend
-                    next
+                    s.inFlight[next] = wachtend
+                    Taak(s, creds, next)
                 }
             }
-            if (sid != null) {
+            if (taak != null) {
                 // The fetch starts outside the lock; the loop keeps filling free slots until
                 // PARALLEL are running or nothing waits.
-                scope.launch { run(creds, sid) }
+                scope.launch { voerUit(taak) }
             }
         }
     }
 
-    private suspend fun run(creds: Xtream.Credentials, streamId: String) {
+    private suspend fun voerUit(taak: Taak) {
+        val s = taak.sessie
+        val streamId = taak.streamId
         val start = SystemClock.elapsedRealtime()
         var fout: Throwable? = null
-        val entries = try { Epg.fetchBest(creds, streamId) }
+        val entries = try { Epg.fetchBest(taak.creds, streamId) }
                       catch (t: Throwable) { fout = t; emptyList() }
         val ms = SystemClock.elapsedRealtime() - start
 
@@ -126,21 +166,23 @@
         if (fout != null) meldFout(fout, streamId)
         planSamenvatting()
 
-        // Alleen niet-lege lijsten cachen.
-        if (entries.isNotEmpty()) EpgCache.put(streamId, entries)
         // Only an empty answer without an error counts as known empty; a failure does not block
         // later requests that way.
-        throttle.finished(streamId, System.currentTimeMillis(), entries.isEmpty() && fout == null)
+        s.throttle.finished(streamId, System.currentTimeMillis(), entries.isEmpty() && fout == null)
 
         val callbacks: List<(List<Epg.Entry>) -> Unit> = synchronized(this) {
+            // Alleen niet-lege lijsten cachen, en alleen van de huidige playlist. Onder het
+            // slot, zodat er geen wissel tussen de controle en het opslaan valt.
+            if (entries.isNotEmpty() && s === sessie) EpgCache.put(streamId, entries)
             // The slot is freed before the pump below, so the next waiter can start.
             running--
-            inFlight.remove(streamId) ?: emptyList()
+            // After a switch this is empty: resetCreds has already answered these callbacks.
+            s.inFlight.remove(streamId) ?: emptyList()
         }
         // An empty or failed fetch still hands out an older cached list if one exists.
         val out = entries.ifEmpty { EpgCache.get(streamId) ?: emptyList() }
         withContext(Dispatchers.Main) { callbacks.forEach { it(out) } }
-        pump(creds)
+        pump()
     }
 
     /** Na een rust-tussenpoos: één regel samenvatting indien er iets te melden viel. */
@@ -164,15 +206,17 @@
             + "bij stream $streamId); verdere fouten staan in de samenvatting")
     }
 
-    @Synchronized private fun resolveCreds(context: Context): Xtream.Credentials? {
-        if (!credsResolved) {
+    /** De huidige sessie met opgezochte credentials, of null als die er niet zijn. */
+    @Synchronized private fun sessieMetCreds(context: Context): Sessie? {
+        val s = sessie
+        if (!s.credsResolved) {
             val url = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
                 .getString("playlist_url", null)
             // A missing URL is also cached as null until resetCreds; load then returns without any
             // callback.
-            cachedCreds = if (!url.isNullOrBlank()) Xtream.detect(url) else null
-            credsResolved = true
-        }
-        return cachedCreds
+            s.creds = if (!url.isNullOrBlank()) Xtream.detect(url) else null
+            s.credsResolved = true
+        }
+        return if (s.creds != null) s else null
     }
 }
